The last walkthrough page is drawn in two different ways depending on timing. If the user reaches page 5 after the reference-data request finishes, one routine sets the buttons from the outcome flags. If the request finishes while page 5 is already showing, the success, failure and network-error callbacks each flip a hand-picked subset of the same views inline. These copies already differ: the success path never hides the close button or the error text. Page 5 should be drawn from the flags in one place, so it looks the same whichever happens first.

Page 5 has two moments when it can be drawn. The first is when the user swipes or skips onto it and setupScreen(5) runs. That routine shows the wait text and then applies whatever responseReceived and responseFailed say. The second is when the request finishes while pageCount is already 5. In that case each callback looks up views with findViewById and changes their visibility itself. That makes three hand-written copies, one each in the success branch, the non-10001 failure branch and the Volley error listener. The exception path inside onResponse already takes the tidier route and calls setupScreen(5).

The copies do not match the routine they imitate. On success, the inline block hides the wait text and the progress area and shows the done button, and that is all. When the user arrives after a success, setupScreen(5) also hides the error text and the close button. So whether the close button is visible on page 5 after a success depends on the order of events, and for the in-place case it falls back to whatever the layout's default is. The two failure copies do happen to match setupScreen's failure branch view for view. But they repeat the same lookups under different local names, such as progressbar1 against progressBar1 and error1 against error, and any future change to page 5 would have to be made in four places.

The underlying problem is an idiom. State is kept in flags, yet those flags are turned into views in several places instead of one. The exception path already shows the better pattern: set the flag, and if the user is on page 5, call setupScreen(5). I want every outcome to follow that pattern, so the callbacks only record state and setupScreen(5) is the only code that decides what page 5 looks like.

I could instead pull just the outcome part into a small helper that touches the wait text, progress area, done and close buttons and error text, and call it from both setupScreen and the callbacks. The code already points the other way, though. The catch block calls setupScreen(5) directly, and redrawing the caption, sub-caption and dots of a page that is already showing sets them to the values they already hold. A second entry point would only add one more name to keep in sync, so calling setupScreen(5) is the simpler and more consistent choice.

While doing this, the case 5 body inside setupScreen should become readable. Today it sets the wait text visible unconditionally, then runs two single-line ifs in a row, where the second overwrites the first. The comment has to explain that failure wins because of statement order. I want an explicit chain: if responseFailed, show the error and close button; else if responseReceived, show the done button and hide error and close; else leave the wait text visible. With both flags set, the old sequence ends with the wait text, progress area and done button gone and the error and close button visible. The failure branch of the new chain gives exactly that. With only responseReceived set, the old code ends with the wait text and progress area gone, the done button visible, and error and close gone, and the new else-if gives the same. With neither flag set, both versions leave the wait text visible and touch nothing else.

The success branch also sets responseReceived = true separately in each arm of its if/else. That becomes a single assignment before the pageCount check, which is the order the failure branch and the error listener already use: flag first, then redraw if needed. For the failure branch, the inline block becomes a setupScreen(5) call under the same pageCount == 5 condition. In the error listener, responseFailed stays set before the null check on error, and the redraw stays inside both the error != null check and the pageCount==5 check. That way a null error still records the failure without redrawing, just as it does now.

Here is a concrete case. The user sits on page 5 and the server answers with status 10001. Today the wait text and progress area disappear and the done button appears, but the close button and error text keep their prior visibility. With the change, setupScreen(5) runs with responseReceived true and responseFailed false. The done button appears, and the wait text, progress area, error text and close button are all GONE. That is exactly what a user gets by reaching page 5 a second after the same response. The difference in the close button and error text is the only behaviour a user could notice, and it is the point of the task.

A second case is the user on page 5 when Volley reports a timeout with a non-null error. Today the listener hides the done button, progress area and wait text and shows the error and close button. After the change, setupScreen(5) takes the responseFailed branch and sets those same five views to the same values. It also redraws the caption, sub-caption and the fifth dot, which are already showing those values. So this case looks the same on screen.

Some comments go false and need mending. The field comment on the two flags says setupScreen(5) reads them when the user reaches the last page. It will now also read them when a callback finishes on page 5. The javadoc of setupScreen should say that the callbacks reuse it for page 5. The comment above the success branch describes switching views "here", and the one in the failure branch says views change immediately. Both should say the redraw goes through setupScreen(5). The catch block's comment contrasts itself with paths that edit views inline. Once no such paths remain that contrast is wrong, so it should say the catch block works like the other outcomes.

Nothing outside page 5 changes. The pager listener, the skip switch, the done and close click handlers, the offline branch in onCreate that sets responseFailed and the error text, and the request itself are all untouched. The imports for RelativeLayout, LinearLayout and TextView stay, because setupScreen and initialiseUI still use them. Volley delivers both listeners on the main thread, so calling setupScreen from them is as safe as the existing inline view changes.

One edge case deserves a check. The parameter of setupScreen shadows the pageCount field. Passing the literal 5 means the redraw does not depend on the field beyond the guard already in place. If the user swipes away between the guard and the call, which cannot happen on a single thread, the page would still be drawn as 5. The guard and the call run back to back on the main thread, so this does not arise.

A test around the launch flow, in the spirit of the existing jobs test that navigates to this activity, should pin the ordering property. Drive the activity to page 5 and then deliver a success, and separately deliver a success and then move to page 5. Both orders should leave the done button visible and the close button, error text and wait text GONE. The same pairing should be run with a failure response and with a network error, and both orders should leave the close button and error visible and the done button GONE.

@@ -78,8 +78,8 @@
      */
     int pageCount=1;
     /**
-     * Set by the request callbacks, or by onCreate when offline. setupScreen(5) reads them when
-     * the user reaches the last page after the outcome is known.
+     * Set by the request callbacks, or by onCreate when offline. setupScreen(5) reads them both
+     * when the user reaches the last page and when a callback finishes while page 5 is showing.
      */
     boolean responseReceived=false,responseFailed=false;
 
@@ -249,7 +249,8 @@
     }
     /**
      * Applies the caption, dots and button visibility for one page. Pages 1 to 4 show the skip
-     * button. Page 5 swaps it for the done area and then applies the fetch outcome.
+     * button. Page 5 swaps it for the done area and then applies the fetch outcome. The request
+     * callbacks call it for page 5 as well, so the last page is drawn from the flags in one place.
      */
     private void setupScreen(int pageCount){
         TextView caption=(TextView)findViewById(R.id.txt_walkthrough_caption);
@@ -292,13 +293,26 @@
                 subCaption.setText(r.getString(R.string.label_walkthrough_five_sub_caption));
                 indicatePage(5);
                 skipButton.setVisibility(View.GONE);doneBase.setVisibility(View.VISIBLE);
-                // The wait text stays visible while neither flag is set, meaning the request is
-                // still in flight.
-                wait.setVisibility(View.VISIBLE);
-                if(responseReceived){wait.setVisibility(View.GONE);progressBar1.setVisibility(View.GONE);doneButton.setVisibility(View.VISIBLE);error.setVisibility(View.GONE);closeButton.setVisibility(View.GONE);}
-                // This is applied after the success branch, so a failure takes precedence if both
-                // flags are set. Failure shows the close button and error instead of done.
-                if(responseFailed){wait.setVisibility(View.GONE);progressBar1.setVisibility(View.GONE);doneButton.setVisibility(View.GONE);closeButton.setVisibility(View.VISIBLE);error.setVisibility(View.VISIBLE);}
+                // A failure takes precedence if both flags are set, and shows the close button
+                // and error instead of done.
+                if(responseFailed){
+                    wait.setVisibility(View.GONE);
+                    progressBar1.setVisibility(View.GONE);
+                    doneButton.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.VISIBLE);
+                    error.setVisibility(View.VISIBLE);
+                }
+                else if(responseReceived){
+                    wait.setVisibility(View.GONE);
+                    progressBar1.setVisibility(View.GONE);
+                    doneButton.setVisibility(View.VISIBLE);
+                    error.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.GONE);
+                }
+                else{
+                    // Neither flag is set, meaning the request is still in flight.
+                    wait.setVisibility(View.VISIBLE);
+                }
                 break;
             default:break;
         }
@@ -382,45 +396,28 @@
                             RefDataAccess refDataAccess = new RefDataAccess(getBaseContext());
                             refDataAccess.insertRefDataToDB(refDataRes.getResponse());
                         }
-                        // If page 5 is already showing, its views are switched to the done state
-                        // here. Otherwise only the flag is set, and setupScreen(5) applies it when
-                        // the user arrives.
+                        // The flag is set for any page. If page 5 is already showing it is
+                        // redrawn through setupScreen(5) now; otherwise setupScreen(5) applies it
+                        // when the user arrives.
+                        responseReceived=true;
                         if (pageCount == 5) {
-                            responseReceived = true;
-                            RelativeLayout doneButton = (RelativeLayout) findViewById(R.id.txt_walkthrough_done);
-                            LinearLayout progressbar1 = (LinearLayout) findViewById(R.id.linear_splash_progress_base);
-                            TextView wait = (TextView) findViewById(R.id.txt_walkThrough_wait);
-                            wait.setVisibility(View.GONE);
-                            progressbar1.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            responseReceived=true;
+                            setupScreen(5);
                         }
                     }
                     else {
                         // The flag is set for any page so a later setupScreen(5) shows the error.
-                        // The views are changed immediately only if the user is already on page 5.
+                        // If the user is already on page 5, the same call redraws it now.
                         responseFailed=true;
                         if (pageCount == 5) {
-                            RelativeLayout doneButton = (RelativeLayout) findViewById(R.id.txt_walkthrough_done);
-                            LinearLayout progressbar1 = (LinearLayout) findViewById(R.id.linear_splash_progress_base);
-                            TextView wait = (TextView) findViewById(R.id.txt_walkThrough_wait);
-                            RelativeLayout closeButton = (RelativeLayout) findViewById(R.id.txt_walkthrough_close);
-                            TextView error = (TextView) findViewById(R.id.txt_walkthrough_error);
-                            doneButton.setVisibility(View.GONE);
-                            progressbar1.setVisibility(View.GONE);
-                            wait.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
-                            closeButton.setVisibility(View.VISIBLE);
+                            setupScreen(5);
                         }
                     }
                 } catch (Exception e) {
                     // This path sets the flag, and if page 5 is already showing it refreshes that
                     // page through setupScreen(5).
                     responseFailed=true;
-                    // This path reuses setupScreen(5) rather than editing views inline. The flag
-                    // is already set, so that call shows the error state.
+                    // As with the other outcomes, the flag is set before the call, so
+                    // setupScreen(5) shows the error state.
                     if (pageCount == 5) {
                         setupScreen(5);
                     }
@@ -448,13 +445,8 @@
                     responseFailed=true;
                     if (error != null) {
                         if(pageCount==5){
-                            RelativeLayout doneButton=(RelativeLayout)findViewById(R.id.txt_walkthrough_done);
-                            LinearLayout progressbar1=(LinearLayout)findViewById(R.id.linear_splash_progress_base);
-                            TextView wait=(TextView)findViewById(R.id.txt_walkThrough_wait);
-                            RelativeLayout closeButton=(RelativeLayout)findViewById(R.id.txt_walkthrough_close);
-                            TextView error1=(TextView)findViewById(R.id.txt_walkthrough_error);
-                            doneButton.setVisibility(View.GONE);progressbar1.setVisibility(View.GONE);
-                            wait.setVisibility(View.GONE);error1.setVisibility(View.VISIBLE);closeButton.setVisibility(View.VISIBLE);
+                            // The flag is already set, so this shows the error state.
+                            setupScreen(5);
                         }
                     }
                 } catch (Exception e) {
